The colour roles in DesignTokens4 take their values from unrelated roles. The normal inputColor comes from disabledTrailingIconColor, prefixColor comes from hoverTrailingIconColor, and hoverInputColor comes from focusedInputColor. Anyone who retunes a single disabled, hover or error colour therefore also recolours other elements and states without noticing.

Each role should depend only on the base colour it stands for, or, for hover and focus, on the resting colour of the same element. Every property must keep its name and the colour it resolves to today, and the comments should describe the new relationships.

The fault is in how the roles depend on each other, not in the colours they yield today. Most roles copy whichever property happens to hold the right value already, so the values are correct but the dependencies mean nothing. The clearest case is inputColor, which is the colour of normal, enabled text and is assigned from disabledTrailingIconColor. That property copies disabledSupportingColor, which copies disabledLeadingIconColor, then disabledLabelColor, then disabledInputColor, and only there does the chain reach colorOnSurface.

The same thing happens with the OnSurfaceVariant roles. leadingIconColor copies labelColor, supportingColor copies leadingIconColor, trailingIconColor copies supportingColor, and placeholderColor copies trailingIconColor. The chain then enters the hover state: hoverLabelColor copies placeholderColor, the other hover roles follow one after another, and prefixColor copies hoverTrailingIconColor. A resting colour therefore depends on a hover colour of a different element. The error roles form a shorter chain, in which errorTrailingIconColor reaches colorError through errorSupportingColor, errorLabelColor and errorIndicatorColor.

A concrete change shows the harm. Suppose a maintainer sets disabledTrailingIconColor to colorOnSurfaceVariant to soften disabled icons. With the present lines, inputColor becomes OnSurfaceVariant as well, and so do focusedInputColor and hoverInputColor, so the text of every enabled field changes. With the new lines, inputColor reads colorOnSurface, so all three input roles stay at OnSurface and only the disabled trailing icon moves. Similarly, setting hoverTrailingIconColor to colorOnSurface today turns prefixColor and suffixColor into OnSurface too, whereas afterwards both stay at OnSurfaceVariant.

The rule I want is simple: a role copies a base colour, unless it is a hover or focused role that is meant to look like its resting counterpart, in which case it copies that counterpart. So the disabled roles read colorOnSurface, the error roles read colorError, and the resting label, icon, supporting, placeholder, prefix and suffix roles read colorOnSurfaceVariant. hoverLabelColor copies labelColor, hoverLeadingIconColor copies leadingIconColor, and the supporting and trailing icon roles follow the same pattern. hoverInputColor copies inputColor instead of focusedInputColor, because hover and focus are separate states and neither should drive the other.

I considered pointing the hover roles straight at colorOnSurfaceVariant too, which would remove every alias between the OnSurfaceVariant roles. I prefer to keep the link to the resting role, because a retuned labelColor should carry over to its hover state unless someone decides otherwise, and the present chain already carries it over. Another option is to cut only the two worst links, inputColor and prefixColor. That would leave the disabled, error and icon chains with the same trap, so the next person to change disabledLabelColor would still move three other disabled roles.

focusedLabelColor needs a little care. It copies colorSurfaceTint, which in turn copies colorPrimary. A focused label has no reason to follow a surface tint, so it should read colorPrimary itself. I leave colorSurfaceTint in place with its present value, since other code probably reads it, and whether it should ever hold something other than Primary is a separate question.

Initialization order is the main technical risk. The properties of an object initialize from top to bottom, so a property that copies one declared further down would not compile. The replacements are safe in this respect: colorOnSurface is already used by disabledInputColor above the disabled roles, colorError stands just above errorIndicatorColor, and labelColor already reads colorOnSurfaceVariant before the icon roles do. The resting roles that the hover roles copy are all declared above the init block, while the hover roles that copy them, apart from hoverInputColor, come after it. No declaration has to move, and the init block stays as it is.

Several comments describe the old chains and would become false. The header says that most roles copy an earlier property and fan out through chains, so it should state the new rule and keep the warning about textual order. The comment on inputColor should say that it is independent of the disabled roles. The comments on errorTrailingIconColor, focusedLabelColor and placeholderColor exist only to trace a path to a base colour, and once each property names that colour directly they have nothing left to explain.

A test should pin the resolved tokens, because this change must not alter any of them: OnSurface for the input and disabled roles, Error for the error roles, Primary for focusedLabelColor, and OnSurfaceVariant for the remaining resting and hover roles. That test need not catch an alias placed above its source, since the code would then not compile. Such a test cannot prove the independence itself, because the properties are fixed values and the old wiring passes the same assertions. That part has to be checked by reading the assignments, which now take one step, or two for a hover role or focusedInputColor.

@@ -1,10 +1,10 @@
 /*
  * Maps input-field colour and shape roles to Material 3 ColorSchemeKeyTokens and ShapeKeyTokens,
- * and the suppressions let this code read those internal material3 token enums. Most roles copy an
- * earlier property, so a few base tokens (OnSurface, OnSurfaceVariant, Primary, Error) fan out
- * through chains of aliases. Each disabled role is paired with an opacity of 0.38f. Object
- * properties initialize in textual order, so each alias must stay below the property it copies, or
- * it would read null.
+ * and the suppressions let this code read those internal material3 token enums. A few base tokens
+ * (OnSurface, OnSurfaceVariant, Primary, Error) supply the roles: each role copies a base colour
+ * or, for hover and focus, the resting role of the same element, never a role of another element.
+ * Each disabled role is paired with an opacity of 0.38f. Object properties initialize in textual
+ * order, so each alias must stay below the property it copies, or it would read null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -23,39 +23,32 @@
     internal val disabledContentOpacity = 0.38f
     internal val disabledInputColor = colorOnSurface
     internal val disabledInputOpacity = 0.38f
-    internal val disabledLabelColor = disabledInputColor
+    internal val disabledLabelColor = colorOnSurface
     internal val disabledLabelOpacity = 0.38f
-    internal val disabledLeadingIconColor = disabledLabelColor
+    internal val disabledLeadingIconColor = colorOnSurface
     internal val disabledLeadingIconOpacity = 0.38f
-    internal val disabledSupportingColor = disabledLeadingIconColor
+    internal val disabledSupportingColor = colorOnSurface
     internal val disabledSupportingOpacity = 0.38f
-    internal val disabledTrailingIconColor = disabledSupportingColor
+    internal val disabledTrailingIconColor = colorOnSurface
     internal val disabledTrailingIconOpacity = 0.38f
     internal val colorError = ColorSchemeKeyTokens.Error
     internal val errorIndicatorColor = colorError
     /**
-     * inputColor follows the disabled chain back to colorOnSurface, and focusedInputColor and
-     * hoverInputColor copy it, so all three resolve to OnSurface.
+     * inputColor is independent of the disabled roles. focusedInputColor and hoverInputColor copy
+     * it, so all three resolve to OnSurface.
      */
-    internal val inputColor = disabledTrailingIconColor
-    internal val errorLabelColor = errorIndicatorColor
+    internal val inputColor = colorOnSurface
+    internal val errorLabelColor = colorError
     internal val labelColor = colorOnSurfaceVariant
-    internal val errorSupportingColor = errorLabelColor
-    /**
-     * Resolves through errorSupportingColor, errorLabelColor and errorIndicatorColor to
-     * colorError.
-     */
-    internal val errorTrailingIconColor = errorSupportingColor
+    internal val errorSupportingColor = colorError
+    internal val errorTrailingIconColor = colorError
     internal val colorSurfaceTint = colorPrimary
     internal val focusedInputColor = inputColor
-    /**
-     * Resolves through colorSurfaceTint to colorPrimary.
-     */
-    internal val focusedLabelColor = colorSurfaceTint
-    internal val leadingIconColor = labelColor
-    internal val supportingColor = leadingIconColor
-    internal val trailingIconColor = supportingColor
-    internal val hoverInputColor = focusedInputColor
+    internal val focusedLabelColor = colorPrimary
+    internal val leadingIconColor = colorOnSurfaceVariant
+    internal val supportingColor = colorOnSurfaceVariant
+    internal val trailingIconColor = colorOnSurfaceVariant
+    internal val hoverInputColor = inputColor
 
     /**
      * Evaluates TypographyKeyTokens.BodyMedium without storing it, which forces that enum class to
@@ -65,16 +58,11 @@
         TypographyKeyTokens.BodyMedium
     }
 
-    /**
-     * Resolves through trailingIconColor, supportingColor, leadingIconColor and labelColor to
-     * colorOnSurfaceVariant; the hover label, icon and supporting colours, prefixColor and
-     * suffixColor below all chain back to it.
-     */
-    internal val placeholderColor = trailingIconColor
-    internal val hoverLabelColor = placeholderColor
-    internal val hoverLeadingIconColor = hoverLabelColor
-    internal val hoverSupportingColor = hoverLeadingIconColor
-    internal val hoverTrailingIconColor = hoverSupportingColor
-    internal val prefixColor = hoverTrailingIconColor
-    internal val suffixColor = prefixColor
+    internal val placeholderColor = colorOnSurfaceVariant
+    internal val hoverLabelColor = labelColor
+    internal val hoverLeadingIconColor = leadingIconColor
+    internal val hoverSupportingColor = supportingColor
+    internal val hoverTrailingIconColor = trailingIconColor
+    internal val prefixColor = colorOnSurfaceVariant
+    internal val suffixColor = colorOnSurfaceVariant
 }
